It is hard to tell from StateChangeFunction which ids expect a text field value. Today the eleven text ids sit in three separate runs between ids of other types. Each repeats its own cast, and only a comment on the first one lists the rest. The note on Boolean ids is also inexact, because it names ids from 29 upward while every unlisted id behaves that way.

Please make the text ids one recognisable group with a single type conversion, and make the descriptions match the behaviour. Every id must keep reaching the same target with the same argument and result.

The class holds one MutableState and an id, and invoke uses the id to choose a static target. The id decides two things at once: which function runs and what type the untyped argument must have. The second decision is the one that is easy to get wrong, since invoke takes a plain Object and nothing in its signature helps.

For text the present code spreads that decision out. Ids 9 to 16 stand together, id 20 follows the focus callbacks, and ids 23 and 24 come after a layout callback. That makes eleven cases in three places, and each one writes the TextFieldValue cast again. The only thing tying them together is the comment under case 9, which lists the ids in words and has to be kept right by hand.

The cause is that the switch is ordered by number, and the numbers do not follow the argument type. Anyone who adds or checks a text callback has to read the comment, trust it, and then find the other two runs. If a cast in one of the eleven were wrong, nothing near it would show that it differs from its group, and the mistake would only appear when the call is checked against its target's signature.

I want the grouping to be in the code and not in a sentence about the code. So invoke gets one stack of labels holding all eleven text ids, with a single cast below it, and hands the typed value to a private method, invokeWithText. That method picks the target by id. Its parameter is a TextFieldValue, so inside it no target call needs a cast and the compiler checks that every one of them accepts text.

The lighter choice is to reorder the cases so that the text ids are neighbours. That helps the eye, but the cast would still be written eleven times and a comment would still carry the rule. The heavier choice is to give every argument type its own method. I hold back from that because text is the largest group and its cases are the ones broken up over three runs with two target classes. A method for the types with a single id, such as the axle value at id 25, would only add a hop.

I also considered choosing the group by testing the argument with instanceof before looking at the id. That would be shorter, but it changes behaviour: a null argument would miss the text branch, while a cast lets null through to the target as it does now. It would also let the argument's type override the id, and a mismatched pair would stop failing at the cast. The id has to stay in charge.

Take id 14 with a TextFieldValue holding "ab". Under the present lines invoke enters case 14, casts, and returns what SpeechTextEditorKt.Z gives for the state and that value. Under the new lines the label 14 belongs to the stack, the cast happens once, and invokeWithText enters its own case 14 and returns what SpeechTextEditorKt.Z gives for the same state and the same object. The static type of the second argument is TextFieldValue both times, so the same overload is chosen.

Take id 23 with Boolean.TRUE, which is a wrong pairing. Today the cast in case 23 throws a ClassCastException before TimePickerKt.J is reached. With the new lines the cast in invoke throws the same kind of exception, again before any target runs. The failure stays where the untyped argument becomes a typed one, which is where I want it.

The new method needs an answer for ids it does not know. Copying the style of invoke, where the last target sits under default, would quietly send a stray id to some text field. I prefer an IllegalStateException that names the id. It cannot be reached as things stand, because invoke only forwards the eleven ids and each has a case in the method. It matters only if someone later extends one list and forgets the other.

That pair of lists is the real cost of this design, so I say in the method's comment that they must agree. Both ways of drifting fail loudly. An id known only to invoke reaches the exception. An id known only to the method falls to the default in invoke, where a text value fails the Boolean cast. Neither way can write text into the wrong holder, which makes the duplication acceptable to me.

The descriptions need care too. The comment under case 0 says that any id from 29 upward takes a Boolean, but the default branch catches everything without a case. An id of -1 with Boolean.TRUE goes to UrinationFormCardKt.d today and still does afterwards. I do not want to start rejecting such ids, since that would be a different change with effects on whoever constructs these objects. I only make the comment true and put a remark at the default itself. The class comment gains a short paragraph on the text group, and the comment on lambdaId mentions that the id also fixes the expected argument type.

For callers nothing moves. The constructor, the two public fields and invoke keep their shape, and the new method is private. A text callback passes through a second switch and one more call, which is negligible next to handling a text edit. The argument object is handed on as it is, without a copy, and the target's result goes straight back through both returns.

A test should pin the pairing of id and target for all eleven text ids, because a swapped pair is a slip that would compile cleanly here. The targets probably store something in the state they are given, though that still has to be checked, and some of them may do the same thing as each other, so static mocking may be the surer way to tell them apart. Beyond that I would check that a text id given a Boolean throws ClassCastException, that null still reaches the target for a text id, and that an unlisted id such as -1 still takes a Boolean.

@@ -4,6 +4,10 @@
  * on and the result is returned unchanged. Argument types are Boolean, LayoutCoordinates,
  * ScrollDetector.ScrollDirection, FocusState, TextFieldValue, a tire data axle value or String,
  * depending on the id.
+ *
+ * Ids whose target takes a TextFieldValue are the largest group. For these, invoke does the cast in
+ * one place and a method of their own then picks the target. Every other id is cast and passed on
+ * directly in invoke.
  */
 package unnamed;
 
@@ -31,7 +35,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateChangeFunction implements Function1 {
-    // Selects which of the merged callbacks runs.
+    // Selects which of the merged callbacks runs, and with it the type that the argument of invoke
+    // must have.
     public final int lambdaId;
     /**
      * Every target receives this same state object, so one instance always works with a single
@@ -48,7 +53,8 @@
     public final Object invoke(Object arg) {
         switch (this.lambdaId) {
             case 0:
-				// Ids 0 to 3, 5, 6, 21 and any id from 29 upward take a Boolean.
+				// Ids 0 to 3, 5, 6 and 21 take a Boolean, and so does every id without a case in
+				// this switch.
 				return SeniorCareSpeechUiPreviewKt.C(this.state, (Boolean) arg);
             case 1:
 				return SeniorCareSpeechUiPreviewKt.r(this.state, (Boolean) arg);
@@ -70,39 +76,28 @@
 				// Ids 8, 17, 18 and 19 take a FocusState, and all go to SpeechTextEditorKt.
 				return SpeechTextEditorKt.D(this.state, (FocusState) arg);
             case 9:
-				// TextFieldValue targets are ids 9 to 16 and 20 in SpeechTextEditorKt, plus ids 23
-				// and 24 in TimePickerKt.
-				return SpeechTextEditorKt.q(this.state, (TextFieldValue) arg);
             case 10:
-				return SpeechTextEditorKt.K(this.state, (TextFieldValue) arg);
             case 11:
-				return SpeechTextEditorKt.P(this.state, (TextFieldValue) arg);
             case 12:
-				return SpeechTextEditorKt.T(this.state, (TextFieldValue) arg);
             case 13:
-				return SpeechTextEditorKt.d1(this.state, (TextFieldValue) arg);
             case 14:
-				return SpeechTextEditorKt.Z(this.state, (TextFieldValue) arg);
             case 15:
-				return SpeechTextEditorKt.G0(this.state, (TextFieldValue) arg);
             case 16:
-				return SpeechTextEditorKt.Z0(this.state, (TextFieldValue) arg);
+            case 20:
+            case 23:
+            case 24:
+				// These are all the ids that take a TextFieldValue.
+				return invokeWithText((TextFieldValue) arg);
             case 17:
 				return SpeechTextEditorKt.z1(this.state, (FocusState) arg);
             case 18:
 				return SpeechTextEditorKt.W0(this.state, (FocusState) arg);
             case 19:
 				return SpeechTextEditorKt.b1(this.state, (FocusState) arg);
-            case 20:
-				return SpeechTextEditorKt.u(this.state, (TextFieldValue) arg);
             case 21:
 				return SpeechUiButtonArrangementKt.l(this.state, (Boolean) arg);
             case 22:
 				return SpeechUiResultButtonsKt.l(this.state, (LayoutCoordinates) arg);
-            case 23:
-				return TimePickerKt.J(this.state, (TextFieldValue) arg);
-            case 24:
-				return TimePickerKt.C(this.state, (TextFieldValue) arg);
             case 25:
 				// Id 25 is the only one whose argument is the nested UpdateUserState axle value
 				// type.
@@ -115,7 +110,43 @@
 				// Id 28 takes a String.
 				return UnmatchedMeasureSelectionModalKt.b(this.state, (String) arg);
             default:
+				// Catches every id without a case above, whatever its value.
 				return UrinationFormCardKt.d(this.state, (Boolean) arg);
         }
     }
+
+    /**
+     * Passes a text value on to the target of this id. The cases here and the TextFieldValue labels
+     * in invoke must list the same ids.
+     */
+    private Object invokeWithText(TextFieldValue value) {
+        switch (this.lambdaId) {
+            case 9:
+				// Ids 9 to 16 and 20 go to SpeechTextEditorKt.
+				return SpeechTextEditorKt.q(this.state, value);
+            case 10:
+				return SpeechTextEditorKt.K(this.state, value);
+            case 11:
+				return SpeechTextEditorKt.P(this.state, value);
+            case 12:
+				return SpeechTextEditorKt.T(this.state, value);
+            case 13:
+				return SpeechTextEditorKt.d1(this.state, value);
+            case 14:
+				return SpeechTextEditorKt.Z(this.state, value);
+            case 15:
+				return SpeechTextEditorKt.G0(this.state, value);
+            case 16:
+				return SpeechTextEditorKt.Z0(this.state, value);
+            case 20:
+				return SpeechTextEditorKt.u(this.state, value);
+            case 23:
+				// Ids 23 and 24 go to TimePickerKt.
+				return TimePickerKt.J(this.state, value);
+            case 24:
+				return TimePickerKt.C(this.state, value);
+            default:
+				throw new IllegalStateException("Id " + this.lambdaId + " does not take a TextFieldValue");
+        }
+    }
 }
